Opening the permission settings screen is a one-way trip today. The screen is launched and forgotten, so the activity gets no signal when the user comes back, and the only ready-made check afterwards covers storage access alone, although the caller passes a whole list of permissions. Please let a caller ask to be told, through the normal activity result mechanism and with a request code of its own choosing, when the settings screen closes. Also give it one way to ask whether every permission in its list is now held, storage access included. Existing calls must behave exactly as they do now.

openPermissionSettings takes an activity and a list of permissions, and it ends in a plain activity.startActivity(intent) on both of its routes: once for the special screen and once for the generic one. A plain start carries no request code, so Android never calls onActivityResult for it. The user flips a switch in settings and presses back, and the activity that sent them there learns nothing specific. It only sees an ordinary resume, which it cannot tell apart from a return from any other screen.

The second half of the gap is the question the activity wants to ask once it is in front again. hasStoragePermission answers for storage only, while the list handed to openPermissionSettings may hold anything. The caller would have to walk that list itself and know that storage access is special, because on one side of the SDK comparison the answer comes from Environment.isExternalStorageManager() and not from a runtime permission check. That knowledge belongs here, beside storagePermission and hasStoragePermission, and not in each activity.

The smallest fitting shape is a second openPermissionSettings that also takes a request code. The two-argument form stays and passes NO_REQUEST_CODE, which is -1. The search presenter already calls the two-argument form, so its signature and its effect have to hold. I keep the raw List in the new form as well, since the body relies only on contains and a caller with an untyped list gets no new trouble.

Both routes have to honour the code. If only the special screen did, a device where that launch throws would drop to the generic screen and the caller would wait for a result that never comes. So both go through one small private method, launchSettings, which picks between the two ways of starting. The fallback itself stays as it is: a launch that succeeds returns at once, an exception from the special screen is swallowed and the generic screen is tried, and an exception from the generic screen still reaches the caller.

For a negative code, launchSettings calls startActivity and not startActivityForResult with -1. The platform treats those two as equivalent, but an activity class may override startActivity, and the existing call should keep going through the very same method. Any negative value is handled this way, because Android delivers results only for codes of zero and above. Zero is therefore a valid code, and the comparison has to be strictly less than zero.

I considered a callback parameter, in the manner of requestPermission, which routes its answer through a fragment. That would need a FragmentActivity, whereas opening settings works today from any Activity, and the callback would have to survive the process being killed while the user is away. Revoking a permission in settings can do exactly that. A request code is a plain int that the system keeps with the activity record, so it is the sturdier choice for a trip outside the app.

The result code that arrives in onActivityResult is no evidence of what the user did. Settings screens normally report a cancelled result whether or not anything changed. The comment on the new form says so and points at hasPermissions, which looks at the current state instead. I would rather state this plainly than have someone compare against RESULT_OK and conclude that the user refused.

hasPermissions walks the list and stops at the first permission that is not held. An entry equal to storagePermission goes to hasStoragePermission, and any other entry goes to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. An empty list gives true, since nothing in it is missing. The storage entry is recognised only as the string storagePermission holds on the running device, so callers should build their lists from that constant. A storage name meant for other SDK levels is treated as an ordinary runtime permission and will probably come back as denied.

Take an activity that calls openPermissionSettings(activity, items). At present startActivity runs and onActivityResult is never reached for it; afterwards the code is -1, launchSettings takes the startActivity branch, and the outcome is the same. With 41 as a third argument, which has no counterpart today, startActivityForResult(intent, 41) runs on whichever screen opens, and onActivityResult receives 41 when that screen closes.

For the check, take a list of storagePermission and android.permission.CAMERA on a device where storage access is on and the camera is denied. Today hasStoragePermission returns true and says nothing about the camera. hasPermissions passes the first entry, finds the second denied and returns false. Once the camera is allowed too, the same call returns true. With storage access off it returns false at the first entry and never asks about the camera.

One limit needs writing down. Some versions of FragmentActivity accept only request codes that fit in 16 bits and throw for something like 70000. On the special route that exception would be swallowed, and then the generic launch would throw the same one, so the caller still finds out. I leave the check to the activity class, because a plain Activity has no such limit, and mention the range in the comment.

Tests should pin down that the two-argument call starts the screen with no result expected, that a code of 0 and a code of 41 both arrive at startActivityForResult unchanged, and that the code is kept when the special launch throws and the generic screen opens instead. For hasPermissions they should cover the empty list, a storage entry answered by hasStoragePermission on either side of the SDK comparison, and a list whose last entry alone is denied. The class comment also needs a sentence on both abilities, and the remark beside the early return should speak of the launch and not of startActivity, which is no longer the only call that can throw there.

@@ -3,14 +3,17 @@
  * Build.VERSION.SDK_INT. requestPermission wraps a single permission in a list and hands it to
  * PermissionRequestFragment, which needs a FragmentActivity. openPermissionSettings opens a
  * settings screen for this package, trying a special screen first and falling back to a generic
- * one. hasStoragePermission answers either through Environment.isExternalStorageManager or through
- * a runtime permission check, depending on the SDK comparison.
+ * one; given a request code it opens the screen for a result, so the activity hears when the user
+ * comes back. hasPermissions tells whether every permission of a list is held. hasStoragePermission
+ * answers either through Environment.isExternalStorageManager or through a runtime permission
+ * check, depending on the SDK comparison.
  */
 package android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public abstract class PermissionHelper {
+
+    /**
+     * Request code for opening the settings screen without waiting for a result. Every negative
+     * code means the same, because Android reports results only for codes of zero and above.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Computed once at class load from the SDK comparison; the two strings differ only where that
@@ -69,7 +78,22 @@
         }
     }
 
+    /**
+     * Opens the settings screen without telling the activity when the user comes back from it.
+     */
     public static void openPermissionSettings(Activity activity, List permissions) {
+        openPermissionSettings(activity, permissions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings screen and, for a requestCode of zero or above, has the activity's
+     * onActivityResult called with that code once the screen closes. This holds for the special
+     * screen and for the generic one alike.
+     *
+     * The result code delivered there does not say what the user changed; call hasPermissions to
+     * find out. A FragmentActivity may accept only request codes that fit in 16 bits.
+     */
+    public static void openPermissionSettings(Activity activity, List permissions, int requestCode) {
         // The special screen is tried only when both the SDK comparison and the list check pass;
         // permissions is a raw List, so contains compares against the String by equals.
         if (!JniBridge.jlt(Build.VERSION.SDK_INT, ConstEncrypt.a(-1663736050, -599686374), -785226756, -1022590176,
@@ -89,9 +113,9 @@
                 // screen opens for this app.
                 intent.setData(Uri.parse(StringEncrypt.r(new int[]{33211,14415,62241,42134,25983,13588,52024,33610},-1703523312)
                         + activity.getPackageName()));
-                activity.startActivity(intent);
+                launchSettings(activity, intent, requestCode);
                 // On success the method returns here, so the generic screen below opens only if
-                // this branch is skipped or startActivity throws.
+                // this branch is skipped or the launch throws.
                 return;
             } catch (Exception e) {
             }
@@ -104,7 +128,36 @@
                 ,10015,29075,35209,53090,3865},-1703523312));
         intent.setData(Uri.parse(StringEncrypt.r(new int[]{33211,14415,62241,42134,25983,13588,52024,33610},-1703523312)
                 + activity.getPackageName()));
-        activity.startActivity(intent);
+        launchSettings(activity, intent, requestCode);
+    }
+
+    private static void launchSettings(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether every permission in the list is held right now; an empty list counts as held.
+     * Storage access has to be listed as storagePermission, because only that entry is answered by
+     * hasStoragePermission. All others are checked as ordinary runtime permissions.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            boolean granted;
+            if (storagePermission.equals(permission)) {
+                granted = hasStoragePermission(context);
+            } else {
+                granted = ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasStoragePermission(Context context) {
